The update poller cannot be steered once it starts. There is no way to ask for an update check now: after a completed read the thread sleeps a full hour, so an application that wants fresh update information, for example from a "check for updates" menu entry, has to wait for the schedule. The only way to stop the poller is to interrupt its thread directly, and that is easy to get wrong. Callers need a supported way to request an immediate check, to stop the poller cleanly, and to see whether it is still running.

Today the constructor builds a polling Runnable and starts it on a NamedThread. Each round of the loop first waits: 3 s while counter is below 6, otherwise an hour with counter reset to 0. It then gathers the machine value, builds the license key, builds the check URL, reads one reply line and maybe posts a notification. When a reply has been handled and either a notification was posted or the notify test fails, the loop sleeps another hour at the bottom, with counter set to 0. All of these waits are bare Thread.sleep calls. The only thing that can end them early is an interrupt, and an interrupt also ends the thread, because each catch block returns.

That causes two gaps. First, nothing outside the loop can make a check happen sooner. The waits are not tied to any shared state, so even a well-behaved caller has no hook. Second, stopping the poller means reaching for the protected updateThread and calling interrupt on it. That works only by the side effect that every InterruptedException handler returns. It gives no clean answer to "is it still running", and an interrupt that lands while UrlConnections is reading may simply be swallowed by the I/O layer.

The need is a small control surface on the class: a request for an immediate check, a request to stop, and a liveness query. All three hang on one thing, which is a wait between rounds that other threads can end early. So the centre of the work is replacing the Thread.sleep calls with a wait on a private monitor that watches two flags, checkRequested and stopRequested, both guarded by that monitor.

I considered keeping Thread.sleep and using interrupts as the wake-up signal for checkNow as well. The loop treats every interrupt as "end the thread", though. Giving interrupts two meanings would force the catch blocks to tell them apart through some side flag, and it would still risk an interrupt arriving during the network read and being lost or misread. A monitor with explicit flags keeps the meaning plain, and interrupts keep their present meaning. A ScheduledExecutorService would be another route, but updateTask and updateThread are protected fields that other code may rely on, and replacing the thread with an executor would change what those fields hold. The monitor approach leaves both fields exactly as they are.

The helper awaitNextCheck(millis) computes a deadline from System.nanoTime and then loops on scheduleLock.wait(remaining). It leaves the loop when the deadline passes, when checkRequested is set, or when stopRequested is set. It returns false when the thread should end, either because shutdown was requested or because an InterruptedException came out of wait. The interrupt case matters for compatibility. Object.wait throws at once if the interrupt flag is already set, just as Thread.sleep does, so a caller who still interrupts updateThread directly gets the same result as today: the thread returns at its next wait.

I have to decide carefully when a check request is cleared. If the wait consumed the flag, a checkNow that arrives during the bottom one-hour wait would end that wait, but the top of the next round would then sit through a fresh 3 s wait before checking, because counter was just set to 0. So awaitNextCheck does not clear the flag. The round clears it right after the top wait, under the monitor, just before it starts gathering data. A request made during the bottom wait therefore ends that wait, ends the top wait at once as well, and is cleared when the round begins. A request made during the network read stays set, so the next wait returns at once and another round runs. That is the right answer, because the reply being read may predate the request.

To show the difference with values: suppose a reply was read and posted, and the loop is ten minutes into the bottom wait of 3600000 ms when checkNow is called. Today the next check starts after the remaining fifty minutes plus the 3 s top wait. With the new lines the bottom wait ends at once and the top wait (3 s, counter becoming 1) returns at once because checkRequested is still set. The check runs within milliseconds. In a second case, the loop is in the quick-retry phase after a failed read, with counter at 3, and shutdown is called. Today there is no such call. With the new lines, awaitNextCheck sees stopRequested, returns false, and the Runnable returns, so isRunning reports false shortly after.

Shutdown during a read needs its own check. The wait helper cannot see a shutdown that happens while UrlConnections is blocked on the server. Without a check, the reply would still be decoded and possibly posted as a sticky notification after the caller asked the poller to stop. So right after the read's IOException handler, the loop asks isStopRequested and returns if it is set. I am deliberately not interrupting the thread from shutdown. The flag is enough for every wait, and an interrupt during the socket read would only turn into a logged IOException and a retry path.

checkNow returns a boolean. It returns false when updateThread is no longer alive or when shutdown has already been requested, and true when the request is registered. The thread can end on its own in several ways that do not change: licenseInfo is null, an expired license has update checks turned off in OnlineSettingsStore, or buildCheckUrl gives null. A caller building a menu action should be able to tell "request accepted" apart from "there is no poller any more". The expired-license gate and the notify decisions stay untouched. A manual check runs a normal round, so whether anything is posted is still decided by isCheckForUpdates for expired licenses and isNotifyOnUpdates otherwise. The query sent to the server is also unchanged, including the notify parameter, so the server sees nothing new.

The schedule with no requests stays identical. The top wait still picks 3000 or 3600000 ms from the same counter test and updates counter the same way. The bottom wait is still 3600000 ms after counter = 0, and every path that returned on InterruptedException still returns. The comment describing the quick retries and the comment before the bottom wait need extending to say that checkNow can end them early. The file header needs to mention shutdown as another way the thread stops and checkNow as a way to force a round. The javadoc on updateTask and updateThread should also point out that the two new methods steer the thread.

The new fields must exist before the thread starts. Field initializers run before the constructor body, so scheduleLock is non-null by the time updateThread.start is called at the end of the constructor. The two booleans default to false. Both are only read and written under scheduleLock, so they need no volatile. isStopRequested exists so the post-read check also goes through the monitor.

isRunning simply reports updateThread.isAlive. It is a thin convenience, but it saves callers from reaching into the protected field, and it pairs naturally with the boolean from checkNow.

A test should pin down several things. checkNow during a long wait leads to a read almost immediately, and the quick 3 s top wait is skipped when the request was made during the bottom wait. shutdown during any wait makes the thread end and isRunning turn false. shutdown during a slow read results in no notification being posted. checkNow returns false after shutdown and after the thread has ended on its own, for instance when the product info is null. Interrupting updateThread still ends the loop as before. With a stubbed UrlConnections and a NotificationCenter spy, all of these can be observed without real hour-long waits.

@@ -4,7 +4,8 @@
  * license name plus an ExpirySuffixVisitor suffix and rewrites its dots per operating system. It
  * adds setup and optional machine fields to an HTTPS check URL, reads one reply line and shows the
  * text after its first comma. The thread stops on interrupt, when an expired license has update
- * checks turned off, or when the URL cannot be built; read failures are logged and retried.
+ * checks turned off, when the URL cannot be built, or after shutdown(); read failures are logged
+ * and retried. checkNow() ends the current wait so that a check runs at once.
  */
 package t3.utils.online;
 
@@ -43,8 +44,15 @@
     private final NotificationCenter updateNotifier;
     private final OnlineSettingsStore onlineSettingsStore;
     /**
+     * Guards checkRequested and stopRequested and is waited on between checks, so that
+     * checkNow() and shutdown() can end a wait early.
+     */
+    private final Object scheduleLock = new Object();
+    private boolean checkRequested;
+    private boolean stopRequested;
+    /**
      * The polling loop and the NamedThread running it, both created and started in the
-     * constructor.
+     * constructor. checkNow() and shutdown() steer the thread; interrupting it still ends it.
      */
     protected final Runnable updateTask;
     protected final Thread updateThread;
@@ -66,19 +74,25 @@
             // the first six checks come three seconds apart, later ones hourly
             int counter = 0;
             while (true) {
-                try {
-                    // While counter is below 6, each round waits 3 s, so a failing read is retried
-                    // six times quickly. The seventh wait resets counter and lasts an hour
-                    // (3600000 ms), after which the quick retries begin again.
-                    if (counter < 6) {
-                        counter++;
-                        Thread.sleep(3000);
-                    } else {
-                        counter = 0;
-                        Thread.sleep(3600000);
-                    }
-                } catch (InterruptedException ex) {
-                    return;
+                // While counter is below 6, each round waits 3 s, so a failing read is retried
+                // six times quickly. The seventh wait resets counter and lasts an hour
+                // (3600000 ms), after which the quick retries begin again. A pending checkNow()
+                // request ends any of these waits early, and shutdown() ends the thread.
+                long delay;
+                if (counter < 6) {
+                    counter++;
+                    delay = 3000;
+                } else {
+                    counter = 0;
+                    delay = 3600000;
+                }
+                if (!awaitNextCheck(delay)) {
+                    return;
+                }
+                // This round serves any pending request; one made during the read below stays
+                // pending and makes the next wait end at once.
+                synchronized (scheduleLock) {
+                    checkRequested = false;
                 }
 
                 String queryString = null;
@@ -147,6 +161,10 @@
                 } catch (IOException e) {
                     Logger.error(e, "UpdateManager: failed to read update info.");
                     continue;
+                }
+                // A shutdown() during the read drops the reply instead of posting it.
+                if (isStopRequested()) {
+                    return;
                 }
 
                 boolean notifyOnUpdate;
@@ -187,11 +205,10 @@
                 }
 
                 // After a posted notification the loop waits an hour here, and the reset counter
-                // then adds one 3 s wait before the next check.
+                // then adds one 3 s wait before the next check. A checkNow() during this wait
+                // ends it and, as the request is still pending, skips the 3 s wait as well.
                 counter = 0;
-                try {
-                    Thread.sleep(3600000);
-                } catch (InterruptedException e) {
+                if (!awaitNextCheck(3600000)) {
                     return;
                 }
             }
@@ -201,6 +218,73 @@
         // thread is running before the constructor returns.
         updateThread = new NamedThread(updateTask, "Updates (" + AppSettings.getInstance().isNotifyOnUpdates() + ")");
         updateThread.start();
+    }
+
+    /**
+     * Asks the polling thread to check for updates without waiting out its current pause. The
+     * reply is handled as in a scheduled round, so the notification settings still decide whether
+     * anything is posted. Returns false, and does nothing, when the thread has already ended or
+     * shutdown() has been called.
+     */
+    public boolean checkNow() {
+        if (!updateThread.isAlive()) {
+            return false;
+        }
+        synchronized (scheduleLock) {
+            if (stopRequested) {
+                return false;
+            }
+            checkRequested = true;
+            scheduleLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the polling thread. A wait in progress ends at once; a read in progress finishes, but
+     * its reply is not posted. Calling it again, or after the thread has ended, does nothing.
+     */
+    public void shutdown() {
+        synchronized (scheduleLock) {
+            stopRequested = true;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the polling thread is still alive.
+     */
+    public boolean isRunning() {
+        return updateThread.isAlive();
+    }
+
+    private boolean isStopRequested() {
+        synchronized (scheduleLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds for the next check. The wait ends early when checkNow() has
+     * asked for a check; the request stays pending until the round clears it. Returns false when
+     * the thread should end, because shutdown() was called or the thread was interrupted.
+     */
+    private boolean awaitNextCheck(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (scheduleLock) {
+            try {
+                while (!stopRequested && !checkRequested) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    scheduleLock.wait(remaining);
+                }
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            return !stopRequested;
+        }
     }
 
     /**
